On the event detail screen, the strip of scheduled times is centred on the next occurrence only once, when the screen opens. If the screen stays open while an occurrence passes, the highlight moves on to the next time but the strip stays where it was, so the highlighted time drifts towards the edge and eventually out of sight. The strip should bring the next occurrence back to the centre whenever it changes. A position the user has scrolled to by hand should be left alone as long as the next occurrence is still the same.

The screen treats two things that belong together as separate concerns. Selecting the chip for the next occurrence happens in updateSelectedTime, which reads nextIndex afresh on every call. Scrolling the strip so that this chip sits in the middle happens only during setup, from a currentOccurrence value that is read once. After that, nothing in the selection code touches the scroll view.

The file's opening comment says updateSelectedTime runs after setup, after each alarm change and on a repeating 5-second task. So the selection follows the clock while the position of the strip does not. A screen left open, which is quite natural for someone waiting for an event, slowly loses the one chip that matters. The longer it stays open, the further off the strip is.

A concrete case shows the drift. Say the strip is 300 pixels wide, every chip is 100 wide, chips sit edge to edge, and the schedule is long enough not to limit scrolling. With nextIndex 4 at setup, the chip's x is 400, and the formula gives 400 - 150 + 50, which is 300. The visible range is 300 to 600 and the chip is in the middle. When nextIndex becomes 5, the selected chip starts at 500 and touches the right edge. At 6 it starts at 600 and is entirely out of view, because the scroll offset is still 300.

With the new lines, the same sequence gives offsets of 300, then 400, then 500, so the selected chip is in the middle each time. The jump in the other direction matters as well. If nextIndex goes from a late chip back to 0, the present code highlights the first chip while the strip still shows the late ones. The new code computes 0 - 150 + 50, which is -100, and the existing Math.max turns that into 0, so the strip returns to its start.

The simplest remedy would be to scroll on every call of updateSelectedTime. I reject that because the call repeats every few seconds: anyone who drags the strip to look at later times would have it pulled back under their finger. It would also scroll after every alarm change, which has nothing to do with the time. The strip should move only when the next occurrence really differs from the one it was last centred for, so I keep that index in a field, centredIndex, and compare against it.

The field starts at -1, which no chip position equals, so the first call from setup always counts as a change. That lets the initial centring go through the same path as the later ones, and the separate scrolling code in setup can disappear. It also removes a duplication: setup computes the same xPos formula twice, once for a strip that is already laid out and once inside a layout listener. Leaving those and writing a third copy for the update path would be the wrong direction.

The distinction between those two branches still has to survive. During setup the chips have just been inflated and have no valid positions, so the scroll must wait for the layout pass. Later the strip is normally laid out and can scroll at once, but a pending layout is still possible, for instance if changing a chip's selected state asks for one. Therefore centreTimeChip keeps the present check on isLaidOut and isLayoutRequested, and keeps a listener that removes itself before it scrolls. The arithmetic itself moves into scrollToTimeChip, which both branches call.

There is a small ordering question if the index changes again before a waiting listener has fired. A second listener would then be registered behind the first. Both run in the same layout pass, in the order in which they were added, so the later occurrence decides the final position. That is the result I want, and it does not justify extra bookkeeping to cancel the first one.

An index beyond the last chip needs care, because setup explicitly skips scrolling then, and the selection code tolerates a missing child. I keep both behaviours: nothing is selected and the strip does not move, since centreTimeChip returns when getChildAt gives null. The field still records that index, though. When nextIndex later returns to a real chip, even the one that was centred before, it counts as a change and the strip is centred on it again.

I read nextIndex once per update and use that value for the selection, the comparison and the scroll. It is probably derived from the current time, so reading it repeatedly around an occurrence could highlight one chip and centre another. I also stay with scrollTo and do not animate the later moves, so the first positioning and the following ones behave alike. The one visible cost is that someone who has scrolled away loses that position at the moment the occurrence changes, which is what the request asks for.

Nothing changes for the code that opens this screen. The alarm receiver and the event fragment both build an intent for EventInfoActivity, and neither the class name nor what it expects from that intent is touched. The comments do need attention: the opening description and the one on updateSelectedTime have that function handle only the row and the selection, and the remark beside the setup call should say that the strip's position is now set there too.

A test should pin down four things with an event whose nextIndex can be controlled. The strip is centred on the selected chip after the first layout. Advancing the index and running an update moves it to the new chip. Scrolling by hand and updating with the same index leaves the offset alone. Finally, an index equal to the number of chips leaves the offset alone and selects nothing, and going back to 0 afterwards brings the strip to its start.

@@ -5,8 +5,9 @@
  * and a description that opens a dialog when it is cut off. The options menu adds or removes the
  * event id in the favorites kept in HomeSettings. The row's alarm button either opens
  * EventAlarmDialog or removes the existing alarm through EventAlarmManager. updateSelectedTime
- * rebinds the row and moves the chip selection; it runs after setup, after each alarm change, and
- * on a repeating 5-second task tied to the activity lifecycle.
+ * rebinds the row, moves the chip selection and recentres the strip when the next occurrence
+ * changes; it runs after setup, after each alarm change, and on a repeating 5-second task tied to
+ * the activity lifecycle.
  */
 package de.garrodex.gw2workbench.events
 
@@ -61,6 +62,12 @@
     private var viewHolder: EventAdapter.EventViewHolder? = null
 
     /**
+     * The nextIndex the chip strip was last centred for, or -1 before the first time. The strip
+     * only moves when this changes, so a position scrolled to by hand is kept until then.
+     */
+    private var centredIndex = -1
+
+    /**
      * Reuses the fragment registered under the tag, so after the commit in onCreate the later call
      * returns that same fragment, not a fresh instance.
      */
@@ -130,7 +137,6 @@
                 val times = event.getSchedule()
 
                 timesLayout?.let { layout ->
-                    val currentOccurrence = event.nextIndex
                     times.forEachIndexed { index, eventTime ->
                         LayoutInflater.from(this).inflate(R.layout.event_time_chip, layout, true)
                         layout.getChildAt(index)
@@ -138,44 +144,6 @@
                             .apply {
                                 text = eventTime.format(applicationContext)
                             }
-                    }
-                    // When nextIndex points past the last chip, no scrolling happens.
-                    if (currentOccurrence < layout.childCount) {
-                        // Chip positions are only valid after layout; during onCreate the layout
-                        // has usually not happened yet, so the listener branch runs.
-                        if (layout.isLaidOut && !layout.isLayoutRequested) {
-                            layout.getChildAt(currentOccurrence)
-                                .let { eventTimeView ->
-                                    val xPos =
-                                        eventTimeView.x.toInt() - timesScrollView!!.width / 2 + eventTimeView.width / 2
-                                    timesScrollView?.scrollTo(Math.max(xPos, 0), 0)
-                                }
-                        } else {
-                            layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    p0: View?,
-                                    p1: Int,
-                                    p2: Int,
-                                    p3: Int,
-                                    p4: Int,
-                                    p5: Int,
-                                    p6: Int,
-                                    p7: Int,
-                                    p8: Int
-                                ) {
-                                    // The listener removes itself first, so it scrolls only on the
-                                    // first layout pass.
-                                    layout.removeOnLayoutChangeListener(this)
-                                    layout.getChildAt(currentOccurrence)
-                                        .let { eventTimeView ->
-                                            val xPos =
-                                                eventTimeView.x.toInt() - timesScrollView!!.width / 2 + eventTimeView.width / 2
-                                            timesScrollView?.scrollTo(Math.max(xPos, 0), 0)
-                                        }
-                                }
-
-                            })
-                        }
                     }
                 }
 
@@ -210,7 +178,7 @@
                     })
                 }
             }
-            // Sets the initial chip selection and row state once the views exist.
+            // Sets the initial chip selection, strip position and row state once the views exist.
             updateSelectedTime()
         }
 
@@ -321,6 +289,7 @@
     /**
      * Rebinding position 0 redraws the row from current data. All chips are deselected, then the
      * chip at nextIndex is selected; an index past the chips gives null and nothing is selected.
+     * The strip is centred on that chip only when nextIndex differs from the last call.
      */
     private fun updateSelectedTime() {
         adapter?.onBindViewHolder(viewHolder!!, 0)
@@ -329,8 +298,44 @@
                 timesLayout.getChildAt(a).isSelected = false
             }
             event?.let {
-                timesLayout.getChildAt(it.nextIndex)?.isSelected = true
-            }
+                val nextIndex = it.nextIndex
+                timesLayout.getChildAt(nextIndex)?.isSelected = true
+                if (nextIndex != centredIndex) {
+                    centredIndex = nextIndex
+                    centreTimeChip(timesLayout, nextIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Centres the chip at index in the strip; an index past the last chip does not scroll.
+     */
+    private fun centreTimeChip(layout: LinearLayout, index: Int) {
+        val chip = layout.getChildAt(index) ?: return
+        // Chip positions are only valid after layout; during onCreate the layout has usually not
+        // happened yet, so the listener branch runs.
+        if (layout.isLaidOut && !layout.isLayoutRequested) {
+            scrollToTimeChip(chip)
+        } else {
+            layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    p0: View?, p1: Int, p2: Int, p3: Int, p4: Int,
+                    p5: Int, p6: Int, p7: Int, p8: Int
+                ) {
+                    // The listener removes itself first, so it scrolls only on the next layout
+                    // pass.
+                    layout.removeOnLayoutChangeListener(this)
+                    scrollToTimeChip(chip)
+                }
+            })
+        }
+    }
+
+    private fun scrollToTimeChip(chip: View) {
+        timesScrollView?.let { scrollView ->
+            val xPos = chip.x.toInt() - scrollView.width / 2 + chip.width / 2
+            scrollView.scrollTo(Math.max(xPos, 0), 0)
         }
     }
 
